Refreshing a folder against the server takes two writes: pruning local messages the server no longer has, and storing the latest server uids. Both calls are fire and forget, so a caller cannot tell when either is done, whether it failed, or in which order they ran, and can carry on with a half-refreshed folder. Callers should be able to ask for the whole folder refresh as one operation, with pruning before storing and the outcome or error reported back. They should also be able to observe each step alone. The existing calls must keep behaving as they do.

The repository already has two styles of method. Some hand the DAO Observable to the caller, while saveUidList, SysnUIdList and deleteMailsByUids subscribe themselves and return nothing. The header comment says so openly: callers get no result back, and the outcome shows only in log output. For a lookup that is a small loss. For the two writes that bring a folder in line with the server it matters, because whatever comes next depends on them having happened.

MailManager calls deleteMailsByUids and saveUidList, so it is a real user of both halves. saveUidList puts its insert on the io scheduler and returns at once. deleteMailsByUids sets no scheduler, so the delete runs wherever the DAO's Observable runs. Nothing ties the two together. If the DAO moves its own work to another thread, the insert may finish before the delete, and in no case does the caller learn that both are over.

Take a folder holding local messages with uids 3, 5 and 7 while the server reports 5, 7 and 9. Today the caller passes the three server uids to deleteMailsByUids and the matching models to saveUidList, and both return void. If the insert fails, the caller's next line runs exactly as it would after a success. With the new syncFolderUids, the delete gets the array 5, 7, 9, so message 3 is the one to go, then the models are stored, and the subscriber receives the insert's Boolean. If the insert fails instead, the subscriber receives onError.

The smallest step would be to change the two void methods to return an Observable. I decide against it, because an Observable does nothing until someone subscribes: existing call statements would still compile and would silently stop writing. So the void methods keep their names, signatures and subscriptions, and each gets a counterpart, saveUids and deleteMailsNotInUids, that returns the Observable. The void methods then build on these, which leaves one DAO call per operation instead of two copies that can drift apart.

For the combined operation I chain rather than merge. Merging would report completion but leave the order open, and the order is half of the need. The insert is requested inside the concatMap function, so insertOrUpdate is not even called until the prune has produced its value. That holds however the DAO is built, including if it does some of its work while creating the Observable.

The prune's Boolean needs care. I do not know for certain what false means there; it may well mean that no row matched, which is the normal case for a folder that is already up to date. Stopping on false could therefore skip the uid save on most refreshes. I log the value with the text the void method uses and go on to the save either way. Only an error from the prune stops the chain, and then the caller hears about it and the uid records are left for the next attempt. The Boolean that reaches the caller is the save's alone, and the comment on the method says so.

How many values the prune emits matters too. A bare concatMap would skip the save if the DAO completed without emitting, and would save twice if it emitted twice. Using take(1) followed by defaultIfEmpty(false) gives exactly one pass in both cases. The DAO probably emits once after its delete, so this mostly guards the chain's own promise.

Both lists are copied when syncFolderUids is called. The uid list already becomes an array at that point, and a null list still throws there before any query, just as in deleteMailsByUids. The models would otherwise be read later, on another thread, when the caller might have reused the list for the next page, so they get a copy of their own. I ask for uids and models separately, although they describe the same messages, because that is what callers already hold, and deriving one from the other would rest on model accessors I would still have to check.

On threads, the combined operation subscribes on io, as saveUidList does, since it is two database writes in a row and should not hold up whoever starts it. The two single-step methods set no scheduler and leave that to the caller, in line with the other methods that return an Observable. A caller that touches the UI with the result has to add its own observeOn.

SysnUIdList needs a word because its name suggests it already does this job. It runs the next-page lookup and its onNext body is empty, so the message found is dropped. I leave its behaviour alone, since changing what it does could surprise a caller, but a comment there points to the method that really brings a folder up to date. The header comment also has to change, as it would otherwise suggest that no result can be had for these writes.

Tests should pin the order first: with a prune that emits late, insertOrUpdate must not be called before that emission. Next, a prune emitting false, and one completing empty, each lead to exactly one save, and the subscriber sees the save's value. A failing prune gives onError and no save. Changing either list after the call must not alter what is written. Last, saveUidList and deleteMailsByUids must still write without the caller subscribing to anything.

@@ -2,7 +2,8 @@
  * Keeps the per-folder server uid records used for paging and lets callers prune local messages
  * the server no longer has. Some methods return the DAO Observable for the caller to subscribe to.
  * saveUidList, SysnUIdList and deleteMailsByUids subscribe themselves and return nothing, so
- * callers get no result back and their outcome shows only in log output.
+ * callers get no result back from them. Callers that need the outcome use saveUids or
+ * deleteMailsNotInUids, or syncFolderUids, which runs the prune and then the save as one operation.
  */
 package com.garsavan.spap.mail.repository;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MailUidRepository {
 
@@ -52,12 +54,19 @@
     }
 
     /**
+     * 保存服务器的uid，由调用者订阅并获取结果
+     */
+    public Observable<Boolean> saveUids(List<MailUidDBModel> uidsEntityList) {
+        return DatabaseFactory.getMailUidDao().insertOrUpdate(uidsEntityList);
+    }
+
+    /**
      * 分页保存local的服务器的uid
      */
     public void saveUidList(List<MailUidDBModel> uidsEntityList) {
         // Subscribed on the io scheduler, so the call returns right away and the insert result is
-        // only logged.
-        DatabaseFactory.getMailUidDao().insertOrUpdate(uidsEntityList)
+        // only logged. Use saveUids to get the result.
+        saveUids(uidsEntityList)
                 .subscribeOn(RxSchedulers.io())
                 .subscribe(new OnNextSubscriber<Boolean>() {
                     @Override
@@ -76,17 +85,27 @@
                 .subscribe(new OnNextSubscriber<MailMessageLocal>() {
                     @Override
                     public void onNext(MailMessageLocal mailMessageLocal) {
+                        // The message found is dropped, so this is a lookup only. Use
+                        // syncFolderUids to bring a folder in line with the server.
                     }
                 });
+    }
+
+    /**
+     * 删除本地数据库中不在uid列表里的邮件，由调用者订阅并获取结果
+     */
+    public Observable<Boolean> deleteMailsNotInUids(String email, String folderName, List<String> uids) {
+        // The list is copied into an array for the DAO, and a null list throws here before any
+        // query.
+        return DatabaseFactory.getMailMessageDao().deleteMailMessagesNotInUids(email, folderName, uids.toArray(new String[uids.size()]));
     }
 
     /**
      * 根据远程邮件uid数组删除本地数据库中不包含的邮件
      */
     public void deleteMailsByUids(String email, String folderName, ArrayList<String> uids) {
-        // The list is copied into an array for the DAO, and a null list throws here before any
-        // query. No scheduler is set, so the delete runs wherever the DAO's Observable runs.
-        DatabaseFactory.getMailMessageDao().deleteMailMessagesNotInUids(email, folderName, uids.toArray(new String[uids.size()]))
+        // No scheduler is set, so the delete runs wherever the DAO's Observable runs.
+        deleteMailsNotInUids(email, folderName, uids)
                 .subscribe(new OnNextSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean success) {
@@ -101,4 +120,29 @@
     public Observable<Boolean> deleteAllUidsByEmail(String email) {
         return DatabaseFactory.getMailUidDao().deleteAllUids(email);
     }
+
+    /**
+     * 同步文件夹：先删除服务器不存在的邮件，再保存最新的uid
+     * <p>
+     * Nothing runs until the caller subscribes; both steps are then started on the io scheduler.
+     * Emits the result of the save. An error in the prune is passed on and the save is skipped.
+     */
+    public Observable<Boolean> syncFolderUids(String email, String folderName, List<String> uids,
+                                              List<MailUidDBModel> uidsEntityList) {
+        // Copied now, like the uids, so later changes by the caller do not reach the save.
+        final List<MailUidDBModel> entities = new ArrayList<>(uidsEntityList);
+        // Exactly one value goes on to the save, even if the prune emits none or several.
+        return deleteMailsNotInUids(email, folderName, uids)
+                .take(1)
+                .defaultIfEmpty(false)
+                .concatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean success) {
+                        // false does not stop the sync, it may only mean nothing had to go.
+                        LogUtil.i("删除邮件服务器不存在的邮件: " + success);
+                        return saveUids(entities);
+                    }
+                })
+                .subscribeOn(RxSchedulers.io());
+    }
 }
